Reading the app's log file through the shared activity parent does nothing useful. readLogFile opens Logs/logs.txt and gathers every line, but the text is dropped when the call ends, so no screen can show, send or inspect it. Callers should receive the full log text, with each line ending in a newline, and an empty string when the file is missing or has no content. The file must also be closed if reading fails partway; today it stays open in that case. Existing calls that ignore the result must keep working unchanged.

The fault in readLogFile is that it does all the work of reading and then has no outcome. It opens logs.txt under the Logs directory, appends each line and a newline to stringBuilder, closes the streams and ends. The function has no return type, stringBuilder is a local, and nothing after the loop uses it. The text is therefore unreachable as soon as the call finishes, and a caller can't tell a full log from a missing one.

The name and the loop both say that the text is meant to be available to somebody. The header comment says that none of the helpers keeps state between calls, so a field on the activity would be the wrong home for the result. It would break that statement, and it would also hold a possibly long string for as long as the screen lives. Returning the text fits the design better: the caller asks, gets a String, and decides how long to keep it.

A concrete case makes the gap plain. Suppose logs.txt holds the three lines start, login and exit, with no newline after the last. Under the present lines stringBuilder ends up with 17 characters, the three words each followed by a newline, and the caller receives Unit. With the new lines the same 17 characters are built in the same way and come back as the result, "start\nlogin\nexit\n".

The missing file needs a decision, because a function that returns String has to give something there. At present the exists check skips the read without error, and that leniency should stay. I return an empty string instead of null. A log that isn't there and a log with nothing in it both mean that there is nothing to show, and a non-null type spares Kotlin and Java callers a check. The cost is that the two cases can't be told apart from the result, so the doc comment says so openly. To make it work, stringBuilder has to be created before the exists check, so both paths reach the same return.

There is a second weakness in the same lines that matters more once people rely on the result. The two close calls come after the loop, so they run only if every readLine succeeds. If one throws an IOException, control leaves the function with the reader and its stream still open, until the runtime happens to clean them up. Wrapping the reader in Kotlin's use closes it on both the normal and the failing path. Closing a BufferedReader closes the InputStreamReader and FileInputStream beneath it, so a separate close for the stream is no longer needed.

I considered swallowing the IOException and returning whatever had been gathered. I don't want that: a truncated log that looks complete is misleading, and the present code already lets the exception through. The exception therefore still reaches the caller, only now with the file closed first. I also leave out a Throws annotation. It would turn the failure into a checked exception for Java code, and LoginActivity, which is Java, probably calls this without a surrounding catch for it, so its build could break for no gain.

The standard library's readText would be shorter, but it gives a different text. It keeps the line endings as they stand in the file and adds nothing at the end, whereas the loop turns each ending into a single newline and ends the last line too. The comment beside the code describes that behaviour on purpose, so I keep the readLine loop and the same reader chain. That also keeps the character decoding as it is, since InputStreamReader is still built without naming a charset.

On compatibility, LoginActivity calls readLogFile() as a bare statement, and a Java statement may ignore a returned value, so that line compiles as before and gets the same effect. The compiled signature does change from void to String, which means the subclasses have to be rebuilt together with this class; in a single app module that happens anyway. The login screen gains nothing by itself from this, because using the text there is a separate decision for that screen.

With the reader chain created in one expression, the separately declared fileInputStream, inputStreamReader and bufferedReader variables lose their purpose, and file can be a val since it is never reassigned. The path stays exactly as it is. I also extend the header comment slightly, because its remark about keeping no state now explains why the log text is handed back instead of stored.

A test should pin down four cases against the external files directory: no file gives an empty string, an empty file gives an empty string, three lines without a final newline give three lines each ending in one, and a file with carriage return and line feed pairs comes back with plain newlines. Calling it twice should give equal text, which shows that nothing carries over between calls. The failing read is harder to provoke on a device, so I would settle for checking that path by review.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's activities a common parent with helpers for file, dialog, network and
  * screen-transition chores, so subclasses call them directly instead of repeating the setup. None
- * of the helpers keeps state between calls, so they can run in any order, and each relies on the
- * activity as its Context.
+ * of the helpers keeps state between calls, so what one of them produces, such as the log text, is
+ * handed back to the caller, and they can run in any order. Each relies on the activity as its
+ * Context.
  */
 package coop.nddb.npdd.BaseActivity
 
@@ -20,30 +21,33 @@
 open class BaseActivity : AppCompatActivity() {
 
 
-     fun readLogFile() {
-        val fileInputStream: FileInputStream
-        val inputStreamReader: InputStreamReader
-        val bufferedReader: BufferedReader
-        val stringBuilder: StringBuilder
+    /**
+     * Returns the whole text of the log, with every line ending in a newline. The result is an
+     * empty string both when the file is missing and when it has no content, so the two cases
+     * can't be told apart from it.
+     *
+     * If reading fails partway, the file is closed and the IOException goes on to the caller; no
+     * partial text is returned.
+     */
+    fun readLogFile(): String {
         // The log is read from Logs/logs.txt inside the app-specific external files directory.
         val parentDir: File =
             File(getExternalFilesDir(null), "/Logs")
 
-        var file = File(parentDir, "logs.txt")
+        val file = File(parentDir, "logs.txt")
+        val stringBuilder = StringBuilder()
         // A missing file is skipped without error; otherwise each line is appended with a newline,
         // so a three-line file gives text ending in a newline.
         if (file.exists()) {
-            fileInputStream = FileInputStream(file)
-            inputStreamReader = InputStreamReader(fileInputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
-            stringBuilder = StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line).append("\n")
+            // Closing the reader also closes the streams beneath it, even when a read fails.
+            BufferedReader(InputStreamReader(FileInputStream(file))).use { bufferedReader ->
+                var line: String?
+                while (bufferedReader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line).append("\n")
+                }
             }
-            bufferedReader.close()
-            fileInputStream.close()
         }
+        return stringBuilder.toString()
     }
 
    /**
